On the release details screen, the coloured part of the stream change line is only right when the translated text begins with the number. For a positive change, the "+" is put at the very front of the sentence, so any wording with text before the number shows the sign away from its digits and leaves it uncoloured. The highlight can also reach past the end of the text. We want the "+" directly before the number and coloured with it in every translation. The highlight on both the stream change and total streams lines must always stay inside the text.

The stream change line is built from a compact number, the localized string `R.string.streams_change` and an optional "+". The present code formats the template with `compact`, finds `start` with `template.indexOf(compact)`, and then appends "+" to the builder before it appends the template. The index is therefore measured in one string and applied to another that is one character longer. `extraLength` compensates by adding 2 instead of 1 for a positive change.

That compensation works only when the number is the first thing in the template. If the formatted template starts with "12%" and the change is positive, `start` is 0, `end` is 2 + 2 + 0 = 4, and the style covers "+12%". That looks right, and it is probably the wording the arithmetic was written for. A translation is free to put the number elsewhere, though, and this code cannot follow it.

Take a wording that gives "Change: 12%". The number sits at index 8, so the present code builds "+Change: 12%" and styles 8 until 12. Index 8 of the built text is the space, so the highlight covers " 12%" while the "+" stands at the front in the ordinary colour. A reader sees a stray plus before the sentence and a number with no sign.

The cause is that the sign is not treated as part of the number. I make it part of the number by building `signedCount` from "+" and `compact` when the change is positive, and by passing `signedCount` to the template. The same wording then gives "Change: +12%", the signed number is found at index 8, and the style covers 8 until 8 + 3 + 1 = 12, which is exactly "+12%". When the number comes first, both the text and the range are what they are today.

The second weakness is the extra character after the number. It is there so that a following symbol, probably a percent sign, takes the highlight as well, and I want to keep that. However, nothing checks that such a character exists. With a wording that gives "Trend 0" for a zero change, `start` is 6 and `end` is 1 + 1 + 6 = 8, although the text has only 7 characters. The new range is capped at the text length, so it becomes 6 until 7.

There is also the case where the number is not in the text at all, for example because a translation lost its placeholder. `indexOf` then returns -1, and both the change line and the total streams line pass that on as the start of a style range. For a total shown as "12", the present code asks for a style from -1 until 1, which is not a valid position in any text. The right result is plain text without a highlight. For a positive change, such a text also no longer gets a lone "+" in front, which makes sense because there is no number for the sign to belong to.

I considered the smaller repair of adding 1 to `start` whenever "+" is prepended. That would line the range up with the digits, but it would leave the sign at the front of the sentence and take the colour away from it in the wording that works now. Highlighting from 0 up to the number would colour unrelated words. Only putting the sign into the formatted argument fixes the text and the range together.

Since both lines need the same search, the same missing-number check and the same upper bound, I put these into one private function, `highlightNumber`. It measures and styles the same string, so the two can no longer drift apart. Its `trailing` parameter defaults to 0 for the total, which highlights only the number, and the change line passes 1. The function takes a ready `SpanStyle`, because the colours and typography are read from the theme inside the composable, and this needs one import. For the total, a compact text of 4 characters at index 6 is still styled from 6 until 10.

Some behaviour I deliberately leave alone. A zero change still counts as non-positive, with the negative colour and no "+". The sign is still decided on `doubleValue` while the number comes from its `Long` conversion, so a change of 0.4 is still positive even though 0 is what goes to `formatCompactCount`. Whether that deserves a plus is a product question separate from where the highlight lands. The comment above the change line describes the old offset and has to be rewritten to match.

Tests should pin down the text and the style range together. The useful cases are a positive change with the number first, a positive change with words before the number, a number at the very end of the text, a zero change, and a text without the number. One case for the total line should confirm that the highlight ends with the number's last character.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.E_2
 import androidx.compose.ui.unit.sp
 import core.common.util.formatCompactCount
@@ -224,6 +225,19 @@
 }
 
 /**
+ * Styles the part of fullText that shows number, plus up to trailing characters after it. A text
+ * without the number comes back unstyled.
+ */
+private fun highlightNumber(fullText: String, number: String, style: SpanStyle, trailing: Int = 0) =
+    AnnotatedString.Builder().apply {
+        append(fullText)
+        val start = fullText.indexOf(number)
+        if (start >= 0) {
+            addStyle(style, start, (start + number.length + trailing).coerceAtMost(fullText.length))
+        }
+    }.toAnnotatedString()
+
+/**
  * The ScrollState passed as shape drives both the fading gradient and verticalScroll, so the
  * gradient tracks the real scroll position; the caller owns and remembers it.
  */
@@ -385,18 +399,12 @@
                 releaseState.totalStreams?.let { total ->
                     val doubleValue = total.toDouble()
 
-                    val formattedCount = AnnotatedString.Builder().apply {
-                        val compact = formatCompactCount(0, doubleValue.toLong())
-                        val template = getFormattedStringResource(R.string.total_streams, compact)
-                        val start = template.indexOf(compact)
-                        val end = compact.length + start
-                        append(template)
-                        addStyle(
-                            AppTheme.typography.body.toSpanStyle().copy(color = AccentColor, fontWeight = E_2.n),
-                            start,
-                            end
-                        )
-                    }.toAnnotatedString()
+                    val compact = formatCompactCount(0, doubleValue.toLong())
+                    val formattedCount = highlightNumber(
+                        fullText = getFormattedStringResource(R.string.total_streams, compact),
+                        number = compact,
+                        style = AppTheme.typography.body.toSpanStyle().copy(color = AccentColor, fontWeight = E_2.n)
+                    )
 
                     StyledText(
                         text = formattedCount,
@@ -406,32 +414,23 @@
                     )
                 }
 
-                // start is measured in the template before any "+" is prepended, so for a positive
-                // change the number itself sits one position later in the built text. With compact
-                // "12" at template index 0 and a positive change, the text starts "+12" and the
-                // style covers 0 until 4. A zero change counts as non-positive and gets the
-                // negative color with no "+". The Long conversion turns 2.7 into 2.
+                // The "+" of a positive change is formatted into the template together with the
+                // number, so both stay side by side in every translation. The highlight covers them
+                // and one character after them, if there is one: "+12" at index 8 is styled from 8
+                // until 12. A zero change counts as non-positive and gets the negative color with
+                // no "+". The Long conversion turns 2.7 into 2.
                 releaseState.percentChange?.let { change ->
                     val doubleValue = change.toDouble()
 
-                    val formattedCount = AnnotatedString.Builder().apply {
-                        val compact = formatCompactCount(0, doubleValue.toLong())
-                        val template = getFormattedStringResource(R.string.streams_change, compact)
-                        val start = template.indexOf(compact)
-                        // The highlight runs one character past the number, and one more when a "+" is prepended
-                        val extraLength = if (doubleValue > 0.0) 2 else 1
-                        val end = compact.length + extraLength + start
-                        val highlightColor = if (doubleValue <= 0.0) AppTheme.colors.text.negative else AccentColor
-                        if (doubleValue > 0.0) {
-                            append("+")
-                        }
-                        append(template)
-                        addStyle(
-                            AppTheme.typography.body.toSpanStyle().copy(color = highlightColor, fontWeight = E_2.n),
-                            start,
-                            end
-                        )
-                    }.toAnnotatedString()
+                    val compact = formatCompactCount(0, doubleValue.toLong())
+                    val signedCount = if (doubleValue > 0.0) "+$compact" else compact
+                    val highlightColor = if (doubleValue <= 0.0) AppTheme.colors.text.negative else AccentColor
+                    val formattedCount = highlightNumber(
+                        fullText = getFormattedStringResource(R.string.streams_change, signedCount),
+                        number = signedCount,
+                        style = AppTheme.typography.body.toSpanStyle().copy(color = highlightColor, fontWeight = E_2.n),
+                        trailing = 1
+                    )
 
                     StyledText(
                         text = formattedCount,
